Several native ad layouts handle the ad's image list too rigidly. The single-image, big-image and reader layouts give up whenever the first entry is invalid, even if a later entry is usable. The TT three-image layout shows no pictures at all when the ad supplies fewer than three. The GDT three-image pattern reads three entries unconditionally, so a shorter list throws partway through building and leaves a half-built container that never recovers. Each layout should show whatever valid images the ad actually supplies, up to its slots, and should never fail because there are fewer of them.

Every builder here turns an ad's image list into one or more picture slots. Each does it in its own way, and each way breaks on some list that the SDKs can legitimately return. I want one consistent rule: use the usable images that are present, and never depend on the list having a particular shape.

In addSmallImage, addBigImage and addBigImageRead the code takes get(0) from the image list. It then checks that entry for null and isValid, and if the check fails it does nothing more. The only difference between the three is the requested size: 200 by 200 dp, screen width by 200 dp, and screen width by 400 dp. Take a list of an invalid first entry and a valid second entry B. Today that leaves the picture view empty, even though B is perfectly usable. The guard is not wrong in itself, because an invalid image should not be loaded. It is applied to the wrong thing, though: one fixed position instead of the list as a whole.

The fix for these three is to pick the first entry that is non-null and valid, and to load nothing only when no such entry exists. I will put that search in a small private static helper next to the builders. All three builders need exactly the same selection, and the helper takes the list straight from ad.getImageList(), so it also covers the null and empty cases that the old outer if handled. After that, each builder only checks whether an image came back and calls Utils.setDraweeImage with its own sizes, exactly as it does now. When the first entry is valid the result is identical to today, so ordinary ads see no difference.

The TT three-image builder has a different failure. It loads nothing unless the list has at least three entries. The comment above the block even says so: a list of two leaves all three slots empty. With at least three entries it maps entry i to slot i, checks each one separately, and ignores anything past the third. So a group ad with images A and B shows a title and a description next to three blank frames, although two real pictures are available.

I will keep the position mapping and drop the all-or-nothing condition. The three draweeviews go into a small array, and I loop over i while i is below three and below the list size. Slot i gets entry i when that entry is non-null and valid. With [A, B], slots one and two now show A and B and slot three stays empty. With three or more entries the behaviour matches today's exactly, including an invalid middle entry leaving only its own slot blank. I considered compacting the valid entries so that blanks fall only at the end. That would reorder the pictures relative to what the SDK sent, and the current code deliberately treats each slot independently, so I leave the positions alone. The 100 by 100 dp request size stays as it is.

The GDT path in addGdtRenderView is the serious one. For pattern type 3 it calls getImgList().get(0), get(1) and get(2) with no check at all. By that point the tag has already been set to the ad. The container has been cleared, the render layout added and the close label appended, and native3ImgAdContainer has been made visible. Suppose the list holds two URLs. Then get(2) throws IndexOutOfBoundsException, and the title and description are never set. bindAdToView is never called and no NativeADEventListener is attached, so exposures and clicks for that ad are never reported. The exception leaves the builder uncaught and then addView, and it probably reaches the adapter's bind code, which is not expected to catch it. Worse, the tag now equals the ad. If the caller binds the same container again with the same ad, the early return makes sure the broken state is never repaired.

For that block I will do what I do for the TT group layout: put img_1, img_2 and img_3 in an array and fill each slot only when its entry exists. A null list fills nothing. I do not add an isValid-style check here, because the list holds plain URL strings and the current code passes them straight to Utils.setDraweeImage. That call is also unchanged. With two URLs the layout now shows two images, the title and description get set, and binding and event reporting go ahead as they do for a full list. With three or more URLs the calls are the same three that run today.

Another approach would be to send short lists somewhere else: fall back to the big-image layout when a group ad has fewer than three images, or skip pattern 3 entirely when its list is short. That would change the dispatch in addView and the layout height the callers' containers receive, and it would second-guess the image mode the SDK chose. The problem is how the slots are filled, not which layout is picked, so I keep the fix inside the builders.

Wrapping the GDT image calls in a try and swallowing the error would also stop the crash. But it would still drop the two images that are present, and it would hide a mistake in our own logic behind exception handling. A bounds-aware loop is simpler and says what it means.

Now the edge cases. A null image list gives null from the helper, so the single-image builders load nothing, just as the old outer check ensured. An empty list behaves the same way. A list where every entry is invalid also loads nothing, which is the old outcome when the first entry was invalid. In the group builder a null list skips the loop. A list longer than three still stops at three, because the loop bound includes slots.length. In the GDT block a null list, which would have thrown NullPointerException before, now just leaves the slots empty. The icon handling, the title and description, the clearing and close-label order, interaction registration and download-activity handling are all untouched in every builder.

Some comments now describe the old rule and have to be rewritten: the one in addSmallImage that says only the first entry is shown, the "first image only" note in addBigImage, and the long explanation in addGroupImage of what happens with two or fewer entries. In addBigImageRead the comment about the 400 dp height stays accurate, and the claim that the builder differs from addBigImage only in layout and height stays true, because both now use the same helper. No public signature changes, so every existing addView, addViewRead and destroy call compiles and behaves as before for well-formed ads.

A test should pin down a few things. A TT small-image ad whose list is [invalid, valid B] loads B's URL at 200 by 200 dp. A big-image ad with only invalid entries loads nothing. A group ad with [A, B] fills the first two slots and leaves the third untouched, and with [A, invalid, C, D] it fills slots one and three only. A GDT pattern-3 ad with two URLs completes the build, sets the title and description on native3ImgTitle and native3ImgDesc, and reaches bindAdToView. The same ad with three URLs issues the same three image calls as before.

@@ -175,6 +175,23 @@
     }
 
     /**
+     * Returns the first entry of a TT image list that is non-null and valid, or null when the list
+     * is null, empty or holds no valid entry. Single-picture layouts use it so that one bad entry
+     * at the front does not leave the picture empty while a usable one follows.
+     */
+    private static TTImage firstValidImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 小图
      *
      * @param ad
@@ -208,14 +225,12 @@
         if (icon != null && icon.isValid()) {
             Utils.setDraweeImage(ivIcon, icon.getImageUrl());
         }
-        // Only the first entry of the image list is shown, requested at 200 x 200 dp. A null or
-        // empty list leaves the image view unset.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Utils.setDraweeImage(ivImage, image.getImageUrl(),
-                        PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200));
-            }
+        // The first valid entry of the image list is shown, requested at 200 x 200 dp. A null or
+        // empty list, or one with no valid entry, leaves the image view unset.
+        TTImage image = firstValidImage(ad.getImageList());
+        if (image != null) {
+            Utils.setDraweeImage(ivImage, image.getImageUrl(),
+                    PhoneHelper.getInstance().dp2Px(200), PhoneHelper.getInstance().dp2Px(200));
         }
         tvTitle.setText(ad.getTitle());
         tvDesc.setText(ad.getDescription());
@@ -295,13 +310,11 @@
         if (icon != null && icon.isValid()) {
             Utils.setDraweeImage(ivIcon, icon.getImageUrl());
         }
-        // First image only, requested at the full screen width and 200 dp tall.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Utils.setDraweeImage(ivImage, image.getImageUrl(),
-                        AutoLayoutConifg.getInstance().getScreenWidth(), PhoneHelper.getInstance().dp2Px(200));
-            }
+        // First valid image only, requested at the full screen width and 200 dp tall.
+        TTImage image = firstValidImage(ad.getImageList());
+        if (image != null) {
+            Utils.setDraweeImage(ivImage, image.getImageUrl(),
+                    AutoLayoutConifg.getInstance().getScreenWidth(), PhoneHelper.getInstance().dp2Px(200));
         }
         tvTitle.setText(ad.getTitle());
         tvDesc.setText(ad.getDescription());
@@ -381,14 +394,12 @@
         if (icon != null && icon.isValid()) {
             Utils.setDraweeImage(ivIcon, icon.getImageUrl());
         }
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            TTImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                // Screen width by 400 dp gives the reader's large picture twice the height used by
-                // addBigImage.
-                Utils.setDraweeImage(ivImage, image.getImageUrl(),
-                        AutoLayoutConifg.getInstance().getScreenWidth(), PhoneHelper.getInstance().dp2Px(400));
-            }
+        TTImage image = firstValidImage(ad.getImageList());
+        if (image != null) {
+            // Screen width by 400 dp gives the reader's large picture twice the height used by
+            // addBigImage.
+            Utils.setDraweeImage(ivImage, image.getImageUrl(),
+                    AutoLayoutConifg.getInstance().getScreenWidth(), PhoneHelper.getInstance().dp2Px(400));
         }
         tvTitle.setText(ad.getTitle());
         tvDesc.setText(ad.getDescription());
@@ -465,23 +476,20 @@
         if (icon != null && icon.isValid()) {
             Utils.setDraweeImage(ivIcon, icon.getImageUrl());
         }
-        // The three images load only when the list holds at least three entries. With two or
-        // fewer, none load; for example, a list of two leaves all three image views empty. Entries
-        // after the third are ignored. Each image is checked separately, so one invalid image
+        // Slot i shows entry i of the list when that entry exists and is valid. A list shorter
+        // than three fills the leading slots and leaves the rest empty; for example, a list of two
+        // fills the first two slots. Entries after the third are ignored, and one invalid image
         // leaves only its own slot empty.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            TTImage image1 = ad.getImageList().get(0);
-            TTImage image2 = ad.getImageList().get(1);
-            TTImage image3 = ad.getImageList().get(2);
-            if (image1 != null && image1.isValid())
-                Utils.setDraweeImage(ivImage1, image1.getImageUrl(),
-                        PhoneHelper.getInstance().dp2Px(100), PhoneHelper.getInstance().dp2Px(100));
-            if (image2 != null && image2.isValid())
-                Utils.setDraweeImage(ivImage2, image2.getImageUrl(),
-                        PhoneHelper.getInstance().dp2Px(100), PhoneHelper.getInstance().dp2Px(100));
-            if (image3 != null && image3.isValid())
-                Utils.setDraweeImage(ivImage3, image3.getImageUrl(),
-                        PhoneHelper.getInstance().dp2Px(100), PhoneHelper.getInstance().dp2Px(100));
+        List<TTImage> images = ad.getImageList();
+        SimpleDraweeView[] slots = {ivImage1, ivImage2, ivImage3};
+        if (images != null) {
+            for (int i = 0; i < slots.length && i < images.size(); i++) {
+                TTImage image = images.get(i);
+                if (image != null && image.isValid()) {
+                    Utils.setDraweeImage(slots[i], image.getImageUrl(),
+                            PhoneHelper.getInstance().dp2Px(100), PhoneHelper.getInstance().dp2Px(100));
+                }
+            }
         }
 
         tvTitle.setText(ad.getTitle());
@@ -767,9 +775,15 @@
             SimpleDraweeView img_1 = adView.findViewById(R.id.img_1);
             SimpleDraweeView img_2 = adView.findViewById(R.id.img_2);
             SimpleDraweeView img_3 = adView.findViewById(R.id.img_3);
-            Utils.setDraweeImage(img_1, nativeUnifiedAdData.getImgList().get(0));
-            Utils.setDraweeImage(img_2, nativeUnifiedAdData.getImgList().get(1));
-            Utils.setDraweeImage(img_3, nativeUnifiedAdData.getImgList().get(2));
+            // The SDK may hand over fewer than three URLs, so each slot is filled only when its
+            // entry exists; missing slots stay empty instead of failing the whole build.
+            List<String> imgList = nativeUnifiedAdData.getImgList();
+            SimpleDraweeView[] slots = {img_1, img_2, img_3};
+            if (imgList != null) {
+                for (int i = 0; i < slots.length && i < imgList.size(); i++) {
+                    Utils.setDraweeImage(slots[i], imgList.get(i));
+                }
+            }
             native3ImgTitle.setText(nativeUnifiedAdData.getTitle());
             native3ImgDesc.setText(nativeUnifiedAdData.getDesc());
         } else if (adPatternType == 4) {
